Code that opens the alerts list has no way to attach its own context, such as where the list was opened from, to the actions the alerts trigger. Let it supply string parameters at creation that go out with the page action on every alert tap and survive fragment recreation. The tapped alert's values still win, and lists opened without such parameters behave as before.

Today createInstance takes nothing and returns a bare AlertsListFragment. In onItemClick the only parameters that reach pageAction are the tapped item's own extraParameters, merged with putAll. A caller that wants each alert action to say which screen the list was opened from has nowhere to put that value. The page action's map comes with the page model, and the item's map comes with the item.

I want a second createInstance that takes a Map of strings, next to the existing one, whose signature and result stay as they are. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so I store the parameters there. They go into a nested Bundle under one key, so that their names cannot collide with other argument keys, which the base class probably reads. One thing still has to be checked: if some navigation code calls setArguments on the fragment after creation, it would replace this Bundle and the parameters would be gone.

Precedence needs a decision. The launch parameters go into the page action first and the item's parameters second. The item therefore keeps the last word, as it has now, while a launch value replaces a page value of the same name. Suppose the page action holds {a=1}, the launch parameters are {a=5, source=home} and the item carries {a=2, b=3}. The present code can only produce {a=2, b=3}, whereas the new code produces {a=2, source=home, b=3}.

The condition around the merge also has to change. At present it requires the item's parameters to be non-null, so an item without any would skip the merge and the launch parameters with it. With a page action of {a=1}, launch parameters {source=home} and an item whose extraParameters is null, the result must be {a=1, source=home}, not just {a=1}. The merge therefore runs when either source exists, and the item's putAll gets its own null check. When pageAction is null there is still nothing to merge into, so the launch parameters are not sent. The page action is still changed in place, so launch entries stay in it just as item entries do. If the same page model is reused by a later fragment, names that the later caller does not supply would linger; I accept that because item parameters already behave this way.

Tests should pin down both examples, and also the case where the page action starts with a null map and only launch parameters exist. A fragment from the createInstance without parameters should give the same page action as now, including when the item has no parameters. One more test should recreate the fragment from saved state and check that a tap still sends the launch parameters. The component's inject method takes an AlertsListFragment and is unaffected, because the class and its injected field do not change.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import com.cybemex.atomic.models.AtomicAlertsListMoleculePageModel
 import com.cybemex.atomic.models.base.AtomicBasePageModel
 import com.cybemex.atomic.models.base.AtomicBaseResponseModel
@@ -24,6 +25,28 @@
 class AlertsListFragment : AtomicMoleculeListFragment() {
 
     companion object {
+        private const val LAUNCH_PARAMETERS = "launchParameters"
+
+        /**
+         * Static fragment builder helper for callers that add their own parameters to the page
+         * action of every alert tap. They are kept in the fragment arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param launchParameters parameters to send, a tapped alert's own values win over them
+         * @return AlertsListFragment
+         */
+        fun createInstance(launchParameters: Map<String, String>): AlertsListFragment {
+            val parameterBundle = Bundle()
+            for ((name, value) in launchParameters) {
+                parameterBundle.putString(name, value)
+            }
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBundle(LAUNCH_PARAMETERS, parameterBundle)
+            val fragment = AlertsListFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+
         /**
          * Static fragment builder helper
          *
@@ -81,14 +104,24 @@
             val pageAction: ActionModel? = pageData.pageAction
             val actionModel = model.actionModel
             val parameters = actionModel!!.extraParameters
+            val launchParameters = arguments?.getBundle(LAUNCH_PARAMETERS)
             // If the page action's map is {a=1} and the item's is {a=2, b=3}, putAll leaves {a=2,
             // b=3}; item values win on duplicate keys, and because the same page action object is
             // changed in place, entries from earlier clicks stay.
-            if (parameters != null && pageAction != null) {
+            if (pageAction != null && (parameters != null || launchParameters != null)) {
                 if (pageAction.extraParameters == null) {
                     pageAction.extraParameters = LinkedHashMap()
                 }
-                (pageAction.extraParameters as MutableMap<String, String>).putAll(parameters)
+                val pageParameters = pageAction.extraParameters as MutableMap<String, String>
+                // Launch parameters go in first, so that the item's values replace them.
+                if (launchParameters != null) {
+                    for (name in launchParameters.keySet()) {
+                        launchParameters.getString(name)?.let { pageParameters[name] = it }
+                    }
+                }
+                if (parameters != null) {
+                    pageParameters.putAll(parameters)
+                }
             }
             alertsListPresenter?.runAction(actionModel, pageAction)
         }
